Selected and pressed variants cannot be produced for images that use a color palette or a custom pixel layout; the request fails with an exception. Such images should get both variants too, returned as ARGB, while images of other types keep the results they have today.

Both createSelectedStateImage and createPressedStateImage allocate their result with originalImage.getType() and run the filters on it. That holds for ordinary types, but BufferedImage.getType() returns TYPE_CUSTOM, which is 0, for any layout it does not recognise, and the BufferedImage constructor rejects 0 with an IllegalArgumentException. Palette images get past the allocation and stop later: invertOp is probably a LookupOp, and that class refuses a source with an IndexColorModel. In the pressed case the gray image has the same palette type, so the inversion meets the same refusal.

I want to normalise the source once, before either filter sees it. Replacing only the destination type is not enough, because the inversion would still read a palette source, or a custom one whose bands may not match the destination. So a private helper hands back the same instance for every type the filters handle, and an ARGB copy for TYPE_CUSTOM, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY. The copy goes through getRGB and setRGB, which resolve palette entries and transparency through the color model and need no further import. Converting every image to ARGB would be simpler, but it would change the type of results that work today.

Take a TYPE_BYTE_INDEXED image with an opaque red pixel, 0xFFFF0000. At present the selected variant ends in an exception at invertOp.filter; with the conversion the filter reads ARGB and the pixel becomes cyan, 0xFF00FFFF. A TYPE_INT_RGB image comes back from the helper untouched, so its result is still TYPE_INT_RGB.

The visible consequence is that the variant of a palette or custom image has type TYPE_INT_ARGB rather than that of its source, and a custom image with more than 8 bits per channel loses the extra precision. CVImageProviderManager holds this provider as an ICVImageProvider, and the public signatures do not move. A test should cover an indexed, a binary and a custom image for both variants, check size, ARGB type and a transparent pixel, and confirm that an RGB source keeps its type.

@@ -729,14 +729,32 @@
 		// with a zero dimension.
 		if (originalImage.getWidth() > 0 && originalImage.getHeight() > 0)
 		{
-			final BufferedImage selectedStateImage = new BufferedImage(originalImage.getWidth(), originalImage.getHeight(), originalImage.getType());
-			invertOp.filter(originalImage, selectedStateImage);
+			final BufferedImage source = toFilterableImage(originalImage);
+			final BufferedImage selectedStateImage = new BufferedImage(source.getWidth(), source.getHeight(), source.getType());
+			invertOp.filter(source, selectedStateImage);
 			return selectedStateImage;
 		}
 		return null;
 	}
 
 	/**
+	 * Returns the image itself, or an ARGB copy if it has a custom type or a color palette, which the filters do not support
+	 */
+	private BufferedImage toFilterableImage(final BufferedImage image)
+	{
+		final int type = image.getType();
+		if (type != BufferedImage.TYPE_CUSTOM && type != BufferedImage.TYPE_BYTE_INDEXED && type != BufferedImage.TYPE_BYTE_BINARY)
+		{
+			return image;
+		}
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final BufferedImage argbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		argbImage.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+		return argbImage;
+	}
+
+	/**
 	 * Creates a copy of the image converted to gray then with inverted colors, or null if the image is empty
 	 */
 	@Override
@@ -744,11 +762,12 @@
 	{
 		if (originalImage.getWidth() > 0 && originalImage.getHeight() > 0)
 		{
-			final BufferedImage pressedStateImage = new BufferedImage(originalImage.getWidth(), originalImage.getHeight(), originalImage.getType());
+			final BufferedImage source = toFilterableImage(originalImage);
+			final BufferedImage pressedStateImage = new BufferedImage(source.getWidth(), source.getHeight(), source.getType());
 			// The gray result goes into a temporary image of the same type, then the inversion is
 			// written into the returned one.
-			final BufferedImage grayImage = new BufferedImage(originalImage.getWidth(), originalImage.getHeight(), originalImage.getType());
-			grayscaleOp.filter(originalImage, grayImage);
+			final BufferedImage grayImage = new BufferedImage(source.getWidth(), source.getHeight(), source.getType());
+			grayscaleOp.filter(source, grayImage);
 			invertOp.filter(grayImage, pressedStateImage);
 			return pressedStateImage;
 		}
